The row code for fragment exchange rules spells out the same steps once per colour and once per reward type. Reward display has two nearly identical branches, cost icons come from three copied loops, the enabled check flips a flag through five separate ifs, and the click handler works with three numbered variables. A mistake in one copy is easy to miss, and a new reward type means touching several conditions. Please make each of these rules readable in one place. What players see and what an exchange request does must stay exactly as it is today.

The binding code and the click code both answer simple questions in a long-hand way. Which picture stands for the reward, how many cost icons to show, whether the button is available, and how many times the player can afford the rule: each is a small rule, but each is written as repeated statements with one number or one drawable changed. Nothing here is broken today. The weakness is that a reader has to compare the copies to find out whether they really are the same.

The reward part is the clearest case. It tests destType against 1, 2 and 3, sets two visibilities, then tests the same three values again to choose a drawable, and finally sets the "x" text. The second branch does all of that again for 101 and 102, with the inner tests written in a slightly different form. The two branches differ only in the drawable. Adding a reward type means extending an outer condition and an inner one, and forgetting the inner one leaves a visible icon view holding whatever picture it had before.

I want the mapping from type to drawable to exist once, as a switch in a small method of the adapter, with the visibility and text statements written once around it. A switch suits this better than a static map, because the five keys are fixed small integers and the result is a plain resource id. I also keep the note that says what the numbers mean, and it belongs beside the cases.

Unknown types need care. Today a value such as 7 matches neither branch, so neither the visibilities, the image nor the text is touched. The new method returns 0 for such a type, which is never a valid drawable id, and the caller skips the whole group when it gets 0. That keeps the present behaviour, including the fact that a reused row keeps what it showed before. Whether that is desirable is a separate question, and I do not want to slip an answer into a readability change.

With values: a reward of type 102 and count 5 currently falls into the second branch, shows typeView, makes icon invisible, sets the diamond drawable and writes "x5". Under the new code the lookup gives the same diamond drawable, the same two visibilities are set, and the text is again "x5". Type 2 with count 1 gives the purple drawable and "x1" both before and after.

The cost icons are three loops with identical bodies, each wrapped in a check that the count is above 0. That check adds nothing, since a loop from 0 up to a count of 0 or less never runs its body. One method that takes the container, the layout parameters, the count and the drawable replaces all three. The calls stay in the order blue, purple, gold, so the row looks the same, and a cost of 2 blue and 1 gold still adds three icons with the blue ones first.

I keep creating the layout parameters in the binding method and pass them in. Building them inside the helper would also work, but then each colour would get its own object, and the existing code deliberately makes one and reuses it. Clearing the container likewise stays where it is, because it must happen once per bind and not once per colour.

The enabled check starts from true and lets five conditions turn it false, two of them wrapped in further tests of the flag. This is really one conjunction: no colour costs more than the player owns, the left count is not 0, and the rule is not full. I write it as a single boolean expression, with each comparison turned around from greater-than to less-than-or-equal. Equality matters here: a cost of 3 with exactly 3 owned is allowed by the present code, so the new form must use <= and not <.

I considered deriving the button state from the affordable number that the click code calculates, since the two are related. I decide against it. The click code has its own handling for rules without any fragment cost, and the left count and full status would still need separate tests, so joining them would tie two decisions together to save a few comparisons. A plain expression beside the comment that already explains the rule is easier to check.

The click handler has three variables named maxTimes1 to maxTimes3, all starting at Integer.MAX_VALUE, and three ifs that overwrite them with a division. The numbers in the names say nothing about colour. A small method that takes the owned count and the cost, and returns the quotient or MAX_VALUE when the cost is not above 0, expresses the rule once, and the three results can be named after blue, purple and gold. The guard against dividing by zero moves into that method, so it cannot be left out for one colour.

Take a rule costing 3 blue and 1 gold, with 7 blue and 5 orange fragments owned. Now maxTimes1 becomes 2, maxTimes2 stays at MAX_VALUE and maxTimes3 becomes 5, so the minimum is 2. The new code computes 2, MAX_VALUE and 5 through the method and takes the same minimum. For a rule with no cost at all, all three results are MAX_VALUE in both versions, so the check against that value which follows still sees what it expects.

There is one pairing that the tidy-up must not disturb: the rule's gold cost is measured against the category's orange count, both when binding and when clicking. With uniform calls it is tempting to assume that the getter names match on both sides, so I write that pair out explicitly in both places. The category is still read from the outer view at click time, so a listener made earlier keeps using the counts that are current when the player taps.

The evaluation differs slightly in ways that should have no effect. The conjunction stops at the first failing condition, and the click code now reads the owned count even for a colour that costs nothing. These accessors are probably plain getters, so reading one more or one fewer time changes nothing. I stay with ordinary methods, a switch and conditional expressions, because newer language or library features would depend on the platform level the project supports, which I would still have to check.

No public signature moves, so the exchange shop screens that create this view, pass it a presenter and a shop type, and then call setData are unaffected. A test worth having binds rows for types 1, 2, 3, 101, 102 and one unknown type, counts the icons for a mixed cost, and checks the button with the owned amount just below and exactly equal to the cost, with left counts of 0 and -1, and with a full rule. For the click, the 7 and 5 example and a rule without any cost pin down the division and the MAX_VALUE case.

@@ -238,30 +238,12 @@
             } else {
                 helper.itemView.setBackgroundResource(R.drawable.bg_item_fragment_exchange);
             }
-            int destType = fragmentExchange.getDestType();
-            // 1..3: blue, purple, gold fragments; 101: coins; 102: diamonds
-            if (destType == 1
-                    || destType == 2
-                    || destType == 3) {
+            // An unknown type has no icon and leaves these views as they are.
+            int destIcon = getDestIcon(fragmentExchange.getDestType());
+            if (destIcon != 0) {
                 typeView.setVisibility(VISIBLE);
                 icon.setVisibility(INVISIBLE);
-                if (destType == 1) {
-                    typeIcon.setImageResource(R.drawable.fragment_exchange_dest_blue);
-                } else if (destType == 2) {
-                    typeIcon.setImageResource(R.drawable.fragment_exchange_dest_purple);
-                } else if (destType == 3) {
-                    typeIcon.setImageResource(R.drawable.fragment_exchange_dest_gold);
-                }
-                typeNum.setText("x" + fragmentExchange.getDestCount());
-            } else if (destType == 101 || destType == 102) {
-                typeView.setVisibility(VISIBLE);
-                icon.setVisibility(INVISIBLE);
-                if (destType == 101) {
-                    typeIcon.setImageResource(R.drawable.fragment_exchange_dest_coin);
-                }
-                if (destType == 102) {
-                    typeIcon.setImageResource(R.drawable.fragment_exchange_dest_diamond);
-                }
+                typeIcon.setImageResource(destIcon);
                 typeNum.setText("x" + fragmentExchange.getDestCount());
             }
             // Recycled rows still hold the cost icons of an earlier rule, so they are removed
@@ -270,30 +252,9 @@
             fragmentView.removeAllViews();
             LinearLayout.LayoutParams lp
                     = new LinearLayout.LayoutParams(ScreenUtils.dpToPxApp(42), LinearLayout.LayoutParams.WRAP_CONTENT);
-            if (fragmentExchange.getBlueCount() > 0) {
-                for (int i = 0; i < fragmentExchange.getBlueCount(); i++) {
-                    ImageView imageView = new ImageView(mContext);
-                    imageView.setLayoutParams(lp);
-                    imageView.setImageResource(R.drawable.fragment_exchange_blue);
-                    fragmentView.addView(imageView);
-                }
-            }
-            if (fragmentExchange.getPurpleCount() > 0) {
-                for (int i = 0; i < fragmentExchange.getPurpleCount(); i++) {
-                    ImageView imageView = new ImageView(mContext);
-                    imageView.setLayoutParams(lp);
-                    imageView.setImageResource(R.drawable.fragment_exchange_purple);
-                    fragmentView.addView(imageView);
-                }
-            }
-            if (fragmentExchange.getGoldCount() > 0) {
-                for (int i = 0; i < fragmentExchange.getGoldCount(); i++) {
-                    ImageView imageView = new ImageView(mContext);
-                    imageView.setLayoutParams(lp);
-                    imageView.setImageResource(R.drawable.fragment_exchange_gold);
-                    fragmentView.addView(imageView);
-                }
-            }
+            addCostIcons(fragmentView, lp, fragmentExchange.getBlueCount(), R.drawable.fragment_exchange_blue);
+            addCostIcons(fragmentView, lp, fragmentExchange.getPurpleCount(), R.drawable.fragment_exchange_purple);
+            addCostIcons(fragmentView, lp, fragmentExchange.getGoldCount(), R.drawable.fragment_exchange_gold);
             // A fresh listener per bind ties the button to the rule currently shown in this reused
             // row.
             exchange.setOnClickListener(new ExchangeClickListener(this, fragmentExchange));
@@ -301,24 +262,12 @@
             // checked against the category's orange count), the left count is not exactly 0 and
             // the rule is not full. Example: a cost of 3 blue with 2 owned disables it. A negative
             // left count passes.
-            boolean canExchange = true;
-            if (fragmentExchange.getBlueCount() > exchangeView.exchangeCate.getBlueCount()) {
-                canExchange = false;
-            }
-            if (fragmentExchange.getPurpleCount() > exchangeView.exchangeCate.getPurpleCount()) {
-                canExchange = false;
-            }
-            if (fragmentExchange.getGoldCount() > exchangeView.exchangeCate.getOrangeCount()) {
-                canExchange = false;
-            }
-            if (canExchange) {
-                if (fragmentExchange.getLeftCount() == 0) {
-                    canExchange = false;
-                }
-            }
-            if (canExchange) {
-                canExchange = !fragmentExchange.isFullStatus();
-            }
+            FragmentExchangeCate cate = exchangeView.exchangeCate;
+            boolean canExchange = fragmentExchange.getBlueCount() <= cate.getBlueCount()
+                    && fragmentExchange.getPurpleCount() <= cate.getPurpleCount()
+                    && fragmentExchange.getGoldCount() <= cate.getOrangeCount()
+                    && fragmentExchange.getLeftCount() != 0
+                    && !fragmentExchange.isFullStatus();
             if (!canExchange) {
                 exchange.setClickable(false);
                 ButtonStateHelper.setNormalButtonState(exchange, false);
@@ -345,6 +294,40 @@
             }
         }
 
+        /**
+         * Drawable for what an exchange gives, or 0 for a type that has none.
+         * 1..3: blue, purple, gold fragments; 101: coins; 102: diamonds
+         */
+        private int getDestIcon(int destType) {
+            switch (destType) {
+                case 1:
+                    return R.drawable.fragment_exchange_dest_blue;
+                case 2:
+                    return R.drawable.fragment_exchange_dest_purple;
+                case 3:
+                    return R.drawable.fragment_exchange_dest_gold;
+                case 101:
+                    return R.drawable.fragment_exchange_dest_coin;
+                case 102:
+                    return R.drawable.fragment_exchange_dest_diamond;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Appends count copies of one colour's icon; a count of 0 or less adds nothing.
+         */
+        private void addCostIcons(LinearLayout container, LinearLayout.LayoutParams lp,
+                                  int count, int iconResId) {
+            for (int i = 0; i < count; i++) {
+                ImageView imageView = new ImageView(mContext);
+                imageView.setLayoutParams(lp);
+                imageView.setImageResource(iconResId);
+                container.addView(imageView);
+            }
+        }
+
         @Override
         public void convertHead(BaseViewHolder helper, FragmentExchangeSection item) {
             // The header's position is found with indexOf over the shared sections list, so only
@@ -377,24 +360,14 @@
             @Override
             public void onClick(View v) {
                 SoundManager.playClick();
-                // How many times the owned fragments of each colour allow this exchange
-                int maxTimes1 = Integer.MAX_VALUE;
-                int maxTimes2 = Integer.MAX_VALUE;
-                int maxTimes3 = Integer.MAX_VALUE;
-                // Integer division gives whole exchanges per colour; a colour the rule does not
-                // cost leaves MAX_VALUE so it never limits the minimum. Example: 7 blue owned at 3
-                // each gives 2, no purple cost, 5 orange owned at 1 gold each gives 5, so the
-                // result is 2.
-                if (exchange.getBlueCount() > 0) {
-                    maxTimes1 = adapter.exchangeView.exchangeCate.getBlueCount() / exchange.getBlueCount();
-                }
-                if (exchange.getPurpleCount() > 0) {
-                    maxTimes2 = adapter.exchangeView.exchangeCate.getPurpleCount() / exchange.getPurpleCount();
-                }
-                if (exchange.getGoldCount() > 0) {
-                    maxTimes3 = adapter.exchangeView.exchangeCate.getOrangeCount() / exchange.getGoldCount();
-                }
-                int maxTimesFinal = Math.min(Math.min(maxTimes1, maxTimes2), maxTimes3);
+                // How many times the owned fragments of each colour allow this exchange. Example:
+                // 7 blue owned at 3 each gives 2, no purple cost, 5 orange owned at 1 gold each
+                // gives 5, so the result is 2.
+                FragmentExchangeCate cate = adapter.exchangeView.exchangeCate;
+                int blueTimes = affordableTimes(cate.getBlueCount(), exchange.getBlueCount());
+                int purpleTimes = affordableTimes(cate.getPurpleCount(), exchange.getPurpleCount());
+                int goldTimes = affordableTimes(cate.getOrangeCount(), exchange.getGoldCount());
+                int maxTimesFinal = Math.min(Math.min(blueTimes, purpleTimes), goldTimes);
                 // A rule costing no fragments of any colour would otherwise look infinitely
                 // affordable; treating it as 0 sends it down the direct path whenever minTimes is
                 // above 0.
@@ -431,6 +404,14 @@
                 dialog.setCallback(adapter.exchangeView.presenter);
                 dialog.show();
             }
+
+            /**
+             * Integer division gives whole exchanges for one colour; a colour the rule does not
+             * cost gives MAX_VALUE so it never limits the minimum.
+             */
+            private int affordableTimes(int owned, int cost) {
+                return cost > 0 ? owned / cost : Integer.MAX_VALUE;
+            }
         }
     }
 
